The ad log search only paints the first occurrence of the keyword in each row, so a log that mentions the keyword several times looks as if it matched once. The search also lower-cases the whole text with the default locale and reuses those positions on the original text. That can paint the wrong characters, crash on some non-ASCII text, or miss obvious matches on devices with a Turkish locale. Every occurrence should be highlighted, matching should ignore case reliably, and the screen needs `getMatchedItemCount()` to show how many entries in the whole list match.

Today `setContent` turns the row's log into JSON with Gson and checks whether the lower-cased JSON contains the lower-cased keyword. If it does, it takes the position of the first match in the lower-cased string and cuts `head`, `center` and `foot` from the original string. It then builds an HTML string with a `<font color=#FF0000>` tag around `center` and runs it through `Html.fromHtml`. Only that first match is wrapped, and the comment above the slicing says so.

The single highlight is the most visible gap. When someone searches a log for a term that appears in three places, they see one red word and have to scan the rest of the row by eye. A log viewer's search is there to make every hit stand out, so every non-overlapping occurrence should be painted.

A second problem comes from the positions. `indexOf` runs on `log.toLowerCase()`, but `substring` runs on `log`. That is only safe while lower-casing keeps every character in place, and it does not always. Gson leaves non-ASCII characters as they are. `toLowerCase()` turns the capital dotted I, U+0130, into two chars, a plain i followed by a combining dot, so everything after it in the lower-cased string moves one place to the right.

Take the log İd ad and the keyword ad followed by a quote. Encoded, the log is quote, İ, d, space, a, d, quote, which is 7 chars. Lower-cased it becomes 8 chars, and the keyword is found at 5. `keyWordsLength` is 3, so the code calls `log.substring(5, 8)` on a 7-char string and throws StringIndexOutOfBoundsException while binding the row. With the plain keyword ad, the index is again 5, and the code paints the d and the closing quote instead of the a and the d at 4 and 5.

The default-locale lower-casing has a quieter failure as well. Under a Turkish locale, "ID".toLowerCase() gives a dotless ı followed by d. The encoded log still holds id, so `contains` fails and a search for ID finds nothing in a log that plainly contains id. `toLowerCase()` without an argument uses the device locale, so this depends on where the app runs.

I want the search to work on the original string alone, comparing character by character. `String.regionMatches(true, offset, keyWord, 0, length)` does exactly that: case is ignored per char, and the offset always refers to the text itself. A small static `indexOfIgnoreCase(text, keyWord, fromIndex)` walks the offsets from `fromIndex` up to `text.length() - keyWord.length()` and returns the first offset that matches, or -1. Nothing is lower-cased as a whole, so positions cannot drift and the device locale plays no part. Calling it again from the end of the previous match gives every non-overlapping occurrence, and the loop always moves forward because the keyword is non-empty at that point.

Painting several ranges through HTML would mean cutting the string into many slices and gluing tags between them. It would also keep handing log text to a markup parser. Gson's default escaping keeps angle brackets and ampersands out of the encoded string, so tag injection is not the real worry. Still, the text is data, not markup, and spans say what is meant directly. I build a `SpannableString` from the encoded text and set a `ForegroundColorSpan` with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` for each match. I keep the same red through a `HIGHLIGHT_COLOR` constant set to `Color.RED`, which is the same 0xFF0000 the font tag used, so rows look as they did. `Html` and `Spanned` are no longer needed, so the imports change to `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`.

The helper `highlight(text, keyWord)` returns the text unchanged when either argument is empty. When there is no match it returns the plain string as well and only allocates the spannable once a first match exists. So the else branch of today, where `tvLog.setText(log)` shows the plain JSON, keeps its behaviour for an empty keyword or a miss. `setContent` then shrinks to encoding the log and setting the result of `highlight(log, mKeyWord)`. `setKeyWord` still walks `viewHolders` and calls `setContent`, and `bindData` still calls it last, so both paths pick up the new painting without further changes there.

The running example in the `setContent` comment has to change, because it describes the single match and the head, center and foot slices. Under the new lines, keyword ad on the encoded text quote, Load AD, quote paints ad at 3 and AD at 6. The quote is at 0, L at 1, o at 2, a at 3, d at 4, the space at 5, A at 6, D at 7 and the closing quote at 8. Both matches keep their own case because the spans sit on the original characters. The file header claims the first match is painted, and the `setKeyWord` doc calls it "the highlight", so both need rewording to say every match.

For the count I add a public `getMatchedItemCount()`. A search box usually wants to say how many entries hit, and counting only the visible holders would be wrong, because `viewHolders` holds the rows that have been created, not the whole list. The method walks `list`, encodes each log with one shared Gson instance the same way `setContent` does, and counts the entries where `indexOfIgnoreCase` finds the keyword. It returns 0 when `list` is null, matching how `getItemCount` treats a null list, and 0 when the keyword is empty. A row therefore counts exactly when it would show at least one red span.

I considered keeping the lower-casing and passing `Locale.ROOT` to fix the Turkish case. That still leaves the length change for characters such as U+0130, so the index drift and the possible crash would remain. I also considered filtering the list down to matching rows. That changes what `getItemCount` returns and what positions the click listener relies on, which is a different feature from highlighting.

Edge cases I check. A keyword longer than the text makes the loop bound negative, so the loop never runs and the result is -1. A keyword that is itself an escaped form, such as \n, can still match the backslash-n pair in the JSON, as today, because the search still runs over the encoded text. The pattern aa in aaaa gives two matches, at 0 and 2, rather than three overlapping ones, since each search resumes at the previous end. A null keyword passed to `setKeyWord` is handled by `TextUtils.isEmpty` just as it is now.

A test should pin down several things. Every occurrence gets a span at the right offsets, for example 3 to 5 and 6 to 8 in the Load AD case. The İd ad text no longer throws and paints offsets 4 to 6 for ad. Under a Turkish default locale, a search for ID finds id. An empty keyword or a miss yields plain text with no spans. And `getMatchedItemCount()` counts entries rather than occurrences: two entries, one mentioning the keyword twice, give 2.

@@ -1,15 +1,17 @@
 /*
  * Lists ad log entries in a RecyclerView, showing each entry's log serialised to JSON and painting
- * the first case-insensitive match of a search keyword red. Every holder created is kept in
+ * every case-insensitive match of a search keyword red. Every holder created is kept in
  * viewHolders so setKeyWord can repaint the rows at once. A row click hands that row's bean to the
  * registered listener.
  */
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.Spanned;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  */
 public class AdLogAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Colour of the highlighted keyword, the same red the rows have always used.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
     private List<AdLogBean> list;
     private OnItemClickListener onItemClickListener;
@@ -40,14 +47,32 @@
     private List<MyViewHolder> viewHolders = new ArrayList<>();
 
     /**
-     * Repaints every created holder with the new keyword; an empty keyword removes the highlight
-     * and shows the plain JSON text.
+     * Repaints every created holder with the new keyword, highlighting each match; an empty
+     * keyword removes the highlights and shows the plain JSON text.
      */
     public void setKeyWord(String keyWord) {
         mKeyWord = keyWord;
         for (MyViewHolder holder : viewHolders) {
             holder.setContent();
         }
+    }
+
+    /**
+     * Counts the entries in the whole list, not only the rows on screen, whose JSON text contains
+     * the current keyword; 0 when the keyword is empty.
+     */
+    public int getMatchedItemCount() {
+        if (list == null || TextUtils.isEmpty(mKeyWord)) {
+            return 0;
+        }
+        Gson gson = new Gson();
+        int count = 0;
+        for (AdLogBean bean : list) {
+            if (indexOfIgnoreCase(gson.toJson(bean.getLog()), mKeyWord, 0) >= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -88,6 +113,43 @@
         return holder;
     }
 
+    /**
+     * Finds keyWord in text from fromIndex on, ignoring case character by character, so the
+     * returned position always refers to text itself even when lower-casing would change its
+     * length. Returns -1 when there is no further match.
+     */
+    private static int indexOfIgnoreCase(String text, String keyWord, int fromIndex) {
+        int last = text.length() - keyWord.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every non-overlapping match of keyWord in text in the highlight colour. The text is
+     * used as it is; nothing in it is read as markup.
+     */
+    private static CharSequence highlight(String text, String keyWord) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyWord)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, keyWord, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = index + keyWord.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyWord, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvLog;
@@ -119,26 +181,11 @@
             // Gson encodes the value, so a string appears wrapped in quotes with escapes; search
             // and highlight run over that encoded text.
             String log = new Gson().toJson(adLogBean.getLog());
-            if (!TextUtils.isEmpty(log) && !TextUtils.isEmpty(mKeyWord) && log.toLowerCase().contains(mKeyWord.toLowerCase())) {
-                // Case-insensitive position, matching the contains() check above
-                int index = log.toLowerCase().indexOf(mKeyWord.toLowerCase());
-                int keyWordsLength = mKeyWord.length();
-
-                // Slices are cut from the original string, so the match keeps its case. Trace:
-                // keyword "ad" in the encoded text "Load AD" with its quotes gives index 3, head
-                // is the quote and Lo, center is ad, foot is space, AD and the closing quote; only
-                // this first match is wrapped.
-                String head = log.substring(0, index);
-                String center = log.substring(index, index + keyWordsLength);
-                String foot = log.substring(index + keyWordsLength);
-
-                Spanned text = Html.fromHtml(head + "<font color=#FF0000>" +
-                        center + "</font>" + foot);
-
-                tvLog.setText(text);
-            } else {
-                tvLog.setText(log);
-            }
+            // Every match is painted, searched on the text itself so positions never drift and the
+            // device locale plays no part. Trace: keyword "ad" in the encoded text "Load AD" with
+            // its quotes paints ad at 3 and AD at 6; both keep their own case. An empty keyword or
+            // no match shows the plain JSON text.
+            tvLog.setText(highlight(log, mKeyWord));
         }
     }
 }
